The address screen ignores failures completely. If loading the address list fails, the user gets a blank screen with no message and no way to try again except leaving and coming back. If deleting an address fails after the user confirmed it, the dialog closes and nothing happens, so it looks as if the tap was lost. The error message the presenter provides is simply dropped.

The screen should say what went wrong. When nothing could be loaded, it should offer a tap to retry. A failed delete, or a failed reload over an existing list, should show the message briefly and keep the current addresses on screen.

Today `showErrorMessage(String errorMessage, String code)` has an empty body. It is the presenter's only way to report a failure back to this screen, so every failed request is silently swallowed. That includes the first list load, a reload after adding or editing, and a confirmed delete. Nothing else in the activity reacts to the failure either. `getAddressList` only runs on success, and so does `getAddressDelete`, which shows the success toast and reloads.

The visible effect depends on which request failed. If the first load from `init` fails, the adapter has never received data. It also has no empty view, because the "no address" placeholder is only built inside `getAddressList` when the list comes back empty. The user sees the toolbar and the add button over an empty grid, with nothing explaining why. If a delete fails, the dialog has already been dismissed in the confirm listener before `presenter.getAddressDelete` is called. The address stays in the grid, and the user has no hint that the delete was refused.

The callback carries no indication of which request it answers. So the first thing I need is to know what is outstanding when an error arrives. I add two flags, `mLoadingList` and `mDeleting`. `mDeleting` is set in the confirm listener right before the delete request goes out and cleared in `getAddressDelete`. For the list, three sites call `presenter.getAddressList()` directly: `init`, `onActivityResult` and `getAddressDelete`. Rather than set the flag by hand in each, I route all three through a private `loadAddressList()` that sets `mLoadingList` and then asks the presenter. `getAddressList` clears the flag as its first statement. That way no future call site can forget the bookkeeping.

In `showErrorMessage` I check `mDeleting` first. A failed delete clears the flag and shows `errorMessage` through `toastCommon(…, 0, 0)`, the same helper and arguments the success path already uses. The list is left alone, which is correct because nothing was removed. Only if no delete is pending do I look at `mLoadingList`. Then the behaviour depends on whether the adapter already holds addresses. If `mAddressAdapter.getData()` is empty, the user has nothing to look at, so the error goes into the placeholder and a tap on it retries. If addresses from an earlier load are showing, for example after returning from the edit screen with result code 1, replacing them with an error page would throw away data that is still probably valid. A toast is enough there, and the old list stays.

For the placeholder I reuse what `getAddressList` already does for the empty case: inflate `R.layout.search_nothing`, fill `nothing_tv`, colour it with `R.color.gray_nomal`, and hand it to `setEmptyView`. I pull that into `showPlaceholder(String text, boolean retry)` so the empty-list case and the error case share one construction. The empty-list branch becomes a call with `getString(R.string.address_nothing)` and no retry, which gives exactly the text and colour it shows today. The error branch passes the presenter's message and asks for retry. With retry on, a click listener on the inflated root calls `loadAddressList()`.

I considered adding a dedicated retry string or an error image. That would need new resources, and the presenter already supplies a human-readable message, so I show that message as it is. I also considered keeping one cached placeholder view and only swapping its text. Today a new view is inflated on every empty load, and a listener set for the error case would then leak into the "no address" case. Inflating a fresh view each time keeps the two states independent: the no-address placeholder never carries a click listener.

The retry listener ignores taps while `mLoadingList` is already true, and it also goes through `NoDoubleClickUtils.isDoubleClick()`, as the back and add buttons do. A user hammering the placeholder therefore fires one request, not several. Each answer would otherwise clear the flag and possibly rebuild the placeholder out of order. When the retried load succeeds, `getAddressList` calls `setNewData`. With addresses present, the adapter stops showing its empty view. With an empty result, the placeholder is rebuilt as the plain "no address" view. When the retry fails again, the placeholder is rebuilt with the new message and stays tappable.

Here is the first example, the initial load failing with an errorMessage of "timeout". Under the present lines, `init` calls the presenter, the presenter calls `showErrorMessage("timeout", code)`, and nothing happens: zero items, no empty view, a bare grid. Under the new lines, `loadAddressList` has set `mLoadingList` to true and `mDeleting` is false, so the second branch runs. `getData()` is empty, so a placeholder reading "timeout" becomes the empty view, and tapping it sends `getAddressList` again.

The second example is a user who long-presses the second of three addresses, confirms, and the server refuses with "not allowed". Today the dialog dismisses, `showErrorMessage` does nothing, and three addresses remain with no feedback. With the change, `mDeleting` is true when the error arrives. The toast shows "not allowed", the flag resets, and the three addresses stay exactly as they were. No reload is triggered, since only `getAddressDelete` reloads.

One edge case is a list reload and a delete outstanding at the same time. That can probably only happen if the user confirms a delete and, before it answers, a result from the add screen triggers a reload. An error then is attributed to the delete first, and `mLoadingList` stays set until the list's own answer arrives. If that answer is also an error, the second call falls into the list branch. So both failures are still reported, only possibly in the wrong order of attribution. That seems acceptable for such a narrow window, and it needs nothing beyond the two flags.

Callers are unaffected. The profile screen starts this activity with type 1, and the pick flow with type 2 still returns result code 2 with the same extras. The item click, long-press and `onItemChildClick` paths are unchanged apart from the flag set in the confirm listener. The request and result codes around `onActivityResult` stay as they are, and only the call inside the `requestCode == 1 && resultCode == 1` branch goes through the new helper. The class header comment says the presenter answers through `getAddressList`, which is now incomplete, so I extend it to describe the error handling. I also adjust the inline comments in `init` and the confirm listener that describe what follows a request.

A test should pin down several cases. An error with a list load pending and an empty adapter yields an empty view whose text is the error message and which is clickable. The same error with addresses already loaded leaves the adapter data untouched and shows no new empty view. An error after a confirmed delete toasts and does not call `getAddressList`. An empty successful load still shows the "no address" text with no click listener. A tap on the error placeholder while a load is already pending does not issue a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses in a four-column grid and lets them add, edit, delete or pick
  * one. init sets up the adapter and asks the presenter for the list, and the presenter answers
- * through getAddressList, which fills the adapter. The "type" intent extra decides what tapping an
+ * through getAddressList, which fills the adapter, or through showErrorMessage when a request
+ * fails: a failed load with nothing on screen shows the message in a placeholder that retries on
+ * tap, while a failed delete or a failed reload over existing addresses shows it as a toast and
+ * keeps the list as it is. The "type" intent extra decides what tapping an
  * item does: 1 opens it for editing, and 2 hands the chosen address back to the caller and closes.
  * The add and edit screens are started with request code 1, and a matching result code 1 reloads
  * the list. A long press asks for confirmation, then deletes through the presenter, and
@@ -67,6 +70,15 @@
     private String mGoodsStr;
     private String mAmount;
     private boolean mChecked;
+    /**
+     * True from the moment the list is requested until getAddressList or showErrorMessage
+     * answers, so that an error can be attributed to the list load.
+     */
+    private boolean mLoadingList;
+    /**
+     * True while a confirmed delete waits for the presenter's answer.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
         // Registers the adapter as a lifecycle observer so it receives this activity's lifecycle
         // events.
         getLifecycle().addObserver(mAddressAdapter);
-        // Starts the first load; the result arrives later through getAddressList.
-        presenter.getAddressList();
+        // Starts the first load; the result arrives later through getAddressList, or through
+        // showErrorMessage when the request fails.
+        loadAddressList();
         // 列表item 点击事件
         mAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,7 +155,8 @@
                     public void onClick(View v) {
                         mDialog.dismiss();
                         // Uses the position captured at the long press; the list is reloaded only
-                        // after the delete succeeds.
+                        // after the delete succeeds, and a failure is shown as a toast.
+                        mDeleting = true;
                         presenter.getAddressDelete(mAddressAdapter.getData().get(position).getId());
                     }
                 });
@@ -195,39 +209,81 @@
         // Only result code 1 after a request-1 screen reloads the list; a back press returns 0
         // (RESULT_CANCELED) and leaves the list unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            presenter.getAddressList();
+            loadAddressList();
         }
     }
 
     @Override
     public void showErrorMessage(String errorMessage, String code) {
-
+        if (mDeleting) {
+            // A failed delete leaves the list as it is; the message says why.
+            mDeleting = false;
+            toastCommon(errorMessage, 0, 0);
+        } else if (mLoadingList) {
+            mLoadingList = false;
+            if (mAddressAdapter.getData().isEmpty()) {
+                // Nothing loaded yet: the placeholder shows the error and a tap on it retries.
+                showPlaceholder(errorMessage, true);
+            } else {
+                // Addresses from an earlier load stay on screen; only a toast reports the failure.
+                toastCommon(errorMessage, 0, 0);
+            }
+        }
     }
 
 
     @Override
     public void getAddressList(AddressListBean bean) {
+        mLoadingList = false;
         List<AddressListBean.ItemsBean> itemsBean = bean.getItems();
 
 
         mAddressAdapter.setNewData(itemsBean);
         //为空时
         if (itemsBean.size() == 0) {
-            // When the list is empty, a placeholder with the "no address" text in gray is inflated
-            // on each such load and set as the adapter's empty view.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
-            TextView nothing_tv = (TextView) view.findViewById(R.id.nothing_tv);//提示语
-            ImageView nothing_iv = (ImageView) view.findViewById(R.id.nothing_iv);//图片
-            nothing_tv.setText(getString(R.string.address_nothing));
-            nothing_tv.setTextColor(getResources().getColor(R.color.gray_nomal));
-            mAddressAdapter.setEmptyView(view);
+            // When the list is empty, the "no address" placeholder becomes the empty view.
+            showPlaceholder(getString(R.string.address_nothing), false);
         }
     }
 
     @Override
     public void getAddressDelete(EmptyBean bean) {
+        mDeleting = false;
         toastCommon(getString(R.string.hint_deleteSuccess), 0, 0);
+        loadAddressList();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers that a load is outstanding, so that
+     * showErrorMessage knows a failure belongs to it.
+     */
+    private void loadAddressList() {
+        mLoadingList = true;
         presenter.getAddressList();
     }
 
+    /**
+     * Inflates a fresh placeholder with the given text in gray and sets it as the adapter's empty
+     * view, which shows while the adapter holds no addresses. With retry set, a tap on the
+     * placeholder requests the list again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
+        TextView nothing_tv = (TextView) view.findViewById(R.id.nothing_tv);//提示语
+        ImageView nothing_iv = (ImageView) view.findViewById(R.id.nothing_iv);//图片
+        nothing_tv.setText(text);
+        nothing_tv.setTextColor(getResources().getColor(R.color.gray_nomal));
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a load is already on its way.
+                    if (mLoadingList || NoDoubleClickUtils.isDoubleClick()) return;
+                    loadAddressList();
+                }
+            });
+        }
+        mAddressAdapter.setEmptyView(view);
+    }
+
 }
